Blue rubies can only ever turn up in desert temple chests, and always as 1 to 3 per roll at weight 6. Those numbers are fixed in the code, so anyone running a pack has to rebuild the mod to make the gem rarer or more common, to keep it out of chests entirely, or to let it appear in other chest types. Make the chest loot configurable from a config file in the mod configuration folder: which chest tables get the gem, the smallest and largest stack per roll, and the weight. With no config changes, loot must stay exactly as it is now.

Today `load()` does two things. It registers the shaped recipe, and then it makes one call, `ChestGenHooks.getInfo("pyramidDesertyChest").addItem(...)`, with a `WeightedRandomChestContent` built from `new ItemStack(block)` and the literals 1, 3 and 6. The comment above it says what those mean: each roll that picks the entry gives 1 to 3 of the item, at weight 6. All four values are literals, so nothing outside the code can change them. `preInit(FMLPreInitializationEvent event)` exists but is empty, even though that event is where Forge hands a mod its configuration directory.

I want to keep the fixed values as the defaults and let them be overridden. I will hold them in public static fields on the class, with initial values that match the current literals: `lootChests` starts as a one-element array holding "pyramidDesertyChest", `lootMinCount` as 1, `lootMaxCount` as 3 and `lootWeight` as 6. `load()` then reads those fields instead of the literals. Using static fields matters for the tests. The loot test checks the first desert-pyramid entry against `mcreator_blueruby.block`, 1, 3 and 6, and it may run `load()` without ever calling `preInit`. With defaults set at field initialisation, that path gives the same single entry as today.

Reading the file happens in `preInit`. The main mod class calls `blueruby.preInit(event)` and `blueruby.load()`, and under FML's lifecycle the pre-init event almost certainly fires before init, so the values are settled before the loot is registered. I will build a `net.minecraftforge.common.config.Configuration` from a `File` named "blueruby.cfg" in `event.getModConfigurationDirectory()`. I could use `getSuggestedConfigurationFile()` instead, but that gives one file per mod, and every element class of this mod would then share it. A dedicated file keeps this item's settings separate and avoids one class rewriting another's categories. The only new imports are `java.io.File` and the Forge config class, plus two `java.util` collection types for the cleanup step described below. All of them come from libraries the file already depends on.

For the numbers I will use `config.getInt(name, category, default, min, max, comment)`, which clamps out-of-range values to its bounds. The counts get the range 1 to 64. That upper bound matches `field_77777_bU = 64` set in `Itemblueruby`, so a stack never exceeds what the item allows. The weight gets 1 to 1000. I keep the weight at 1 or more because a zero weight would still add an entry that can never be chosen, which is a confusing way to say "off". Turning the loot off is better done by leaving the chest list empty.

One interaction the per-key bounds cannot catch is a minimum larger than the maximum. `WeightedRandomChestContent` probably picks a count as the minimum plus a random int bounded by max minus min plus one. With min 4 and max 2 that bound is -1, and `Random.nextInt` would throw during world generation, which is far from where the bad setting lives. So after reading both values, if `lootMaxCount < lootMinCount` I raise the maximum to the minimum. For that example the entry always gives exactly 4. I prefer raising the maximum over swapping the two values, because the minimum is the more deliberate choice when someone wants a guaranteed amount.

The chest list comes from `config.getStringList("chests", "loot", new String[] { "pyramidDesertyChest" }, comment)`. Hand-edited lists can hold blank lines, stray spaces or repeats. A blank name would pass an empty string to `ChestGenHooks.getInfo`. A repeated name would add a second entry to the same table and quietly double the gem's chance there. A small private static helper, `cleanChestNames`, trims each name, drops blank ones and collapses duplicates through a `LinkedHashSet`, so the order the user wrote is kept. `load()` then loops over the cleaned array and makes one `addItem` call per chest with the configured counts and weight.

A name that matches no known table is left alone. `ChestGenHooks.getInfo` probably creates an empty table for an unknown key instead of failing, so a misspelt name simply has no effect. That is acceptable, and it also lets the gem reach chest tables that other mods register under their own names.

I thought about a separate on/off boolean next to the list, but it would duplicate what an empty list already says and add a state where the two disagree. The list alone is enough, and its comment in the config file says that leaving it empty keeps the gem out of every chest.

After reading, I save only if `config.hasChanged()` reports true. On first start that writes the file with all four keys and their comments, so users can see the options. On later starts an unchanged file is left untouched.

Two examples. With no config file, or with the generated defaults, `lootChests` is {"pyramidDesertyChest"}, the counts are 1 and 3 and the weight is 6. `load()` then adds a single entry to the desert pyramid table with 1, 3 and 6, which is exactly today's call. With chests set to "pyramidDesertyChest", "pyramidJungleChest" and "pyramidDesertyChest", minCount 4, maxCount 2 and weight 20, cleaning leaves two names, the maximum is raised to 4, and each of the two tables gets one entry giving exactly 4 at weight 20. Before this work the same file would have had no effect.

Some comments need updating. The header comment describing the class has to mention the configurable loot and the non-empty `preInit`. The comment above the `addItem` call has to describe the fields and state the defaults instead of claiming the values are fixed. The recipe, the item's registration under id 437 and "Blueruby", and the other empty hooks stay as they are. Tests should check that `load()` without `preInit` still yields one pyramid entry with 1, 3 and 6, that a minimum above the maximum becomes a fixed count, and that blank and duplicate chest names are dropped.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable item held in the static field block, created and passed with id 437 and the
  * name "Blueruby" to Item.field_150901_e during class initialization. load() adds a shaped
- * crafting recipe that yields one of the item and puts it into the "pyramidDesertyChest" loot
- * table. The world-generation, fuel, server and render hooks do nothing.
+ * crafting recipe that yields one of the item and puts it into the configured chest loot tables
+ * ("pyramidDesertyChest" by default). preInit() reads the loot settings from blueruby.cfg in the
+ * mod configuration directory. The world-generation, fuel, server and render hooks do nothing.
  */
 package mod.mcreator;
 
@@ -10,7 +11,10 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -20,10 +24,18 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_blueruby {
 
 	public static Item block;
+
+	// Chest loot settings. These defaults apply until preInit reads the config file, so load()
+	// gives the same loot when no config has been read.
+	public static String[] lootChests = { "pyramidDesertyChest" };
+	public static int lootMinCount = 1;
+	public static int lootMaxCount = 3;
+	public static int lootWeight = 6;
 
 	public void load() {
 		{
@@ -45,10 +57,13 @@
 			new ItemStack(Items.field_151166_bC, 1) });
 
 		}
-		// Each chest roll that picks this entry gives 1 to 3 of the item, at weight 6 against the
-		// table's other entries.
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(
-				new ItemStack(block), 1, 3, 6));
+		// For every configured chest table, each roll that picks this entry gives lootMinCount to
+		// lootMaxCount of the item, at weight lootWeight against the table's other entries. By
+		// default that is 1 to 3 of the item at weight 6 in "pyramidDesertyChest" only.
+		for (String chest : lootChests) {
+			ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(
+					new ItemStack(block), lootMinCount, lootMaxCount, lootWeight));
+		}
 
 	}
 
@@ -101,7 +116,34 @@
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(
+				event.getModConfigurationDirectory(), "blueruby.cfg"));
+		config.load();
+		lootChests = cleanChestNames(config.getStringList("chests", "loot",
+				new String[] { "pyramidDesertyChest" },
+				"Chest loot tables that may hold Blueruby. Leave empty to keep it out of all chests."));
+		lootMinCount = config.getInt("minCount", "loot", 1, 1, 64,
+				"Smallest number of Blueruby given by one chest roll.");
+		lootMaxCount = config.getInt("maxCount", "loot", 3, 1, 64,
+				"Largest number of Blueruby given by one chest roll. Raised to minCount if lower.");
+		lootWeight = config.getInt("weight", "loot", 6, 1, 1000,
+				"Weight of the Blueruby entry against the other entries of each chest table.");
+		if (lootMaxCount < lootMinCount) {
+			lootMaxCount = lootMinCount;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 
+	private static String[] cleanChestNames(String[] names) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				cleaned.add(name.trim());
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	public void registerRenderers() {
